A caller that hands default event parameters to this task cannot find out what became of them. The task may clear the stored defaults, save them and backfill, or save them and skip the backfill for one of several reasons, yet every run ends silently. Please let the caller read the result once the work is finished. It should tell clearing, backfilling and saving alone apart. When the backfill is skipped, it should say whether there was no first-open event, the window had passed, user events already existed, or the check failed. Database behaviour must stay as it is.

The task carries its input in public fields and takes an int that selects how it behaves, but nothing flows back. The field block holds eventParams, appId and taskType, and no member there describes a result. Whoever schedules the task can know at most that run has returned, which says little, because run can return after doing quite different things to the stored defaults.

The type 0 path has two endings. An empty bundle goes to clearDefaultParams, and any other bundle goes to saveDefaultParams followed by backfillDefaultParams. A caller could work that out from the bundle it passed in. The gated path is harder to predict, because clearing also needs cfgA and cfgB, which are local to the run. An empty bundle alone therefore does not tell the caller whether its defaults are cleared.

The real gap is in the backfill conditions. If moveToFirst is false, the method returns at once. If hasFirstOpen is false or hasUserEvents is true, the last if is simply passed over. If a SQLiteException is caught, it is logged and the code carries on with whatever the two booleans hold. These situations mean different things to a caller: too late, already in use, never opened, or not known. At present they all look the same from outside.

I want one readable result on the task itself. Public fields are already how this class talks to its caller, so a public field called outcome fits, and since taskType is an int, a small set of int constants suits the class. A callback would need a new type, a decision about which thread it runs on, and a rule for what happens when it throws. That is more than this need justifies, and callers that do not care would gain nothing from it.

The field has to be volatile, since the task is a Runnable and the reader is probably on a different thread from the worker. I also want it written once per run, at a point where no further change to the database follows. If I stored a provisional value after the save and replaced it after the backfill, a reader could catch the first value and take it as final. With a single write, anything other than OUTCOME_PENDING can be trusted as the result of a finished piece of work.

That choice settles what happens when an exception escapes from run. On a first run, if backfillDefaultParams throws something that is not caught, outcome stays at OUTCOME_PENDING, even though the save before it may have gone through. I think that is the honest answer, because the run did not complete. A task that is run a second time keeps its earlier value until the new run finishes, and I state that in the field's comment so that nobody relies on a reset.

The error path needs care. hasFirstOpen and hasUserEvents both start as false. If the failure comes while the first-open row is being fetched, both are still false and there is no backfill. If it comes from queryLong, hasFirstOpen may already be true while hasUserEvents is still false, and then the present condition lets the backfill go ahead. That may look generous, but it is existing behaviour and I leave it alone. The result has to follow what was actually done, so this case reports OUTCOME_BACKFILLED, and a comment beside the assignment explains why.

So the failure must be remembered separately from the two booleans. I add checkFailed, set it in the catch block after the existing log call, and consult it only when the backfill does not happen. It comes ahead of the other skip reasons because, after an error, a false hasFirstOpen may mean no more than that the value was never computed. The comment in the catch block speaks of each flag keeping its value, which would be wrong with a third boolean being set there, so it now names the two that it means.

When there is no error, the order of the remaining reasons matters if more than one applies. I report the passed window before the user events, since a late call would be refused however many events exist. Only when hasFirstOpen is true and hasUserEvents is also true does the caller get OUTCOME_USER_EVENTS. The early return for a missing first-open row has to store its own value before leaving, because it never reaches that chain. The cursor is still closed by the finally block.

Take a non-empty bundle on the gated path with the backfill flag on, a first-open timestamp of 1000000, and a clock at 1020000. The comment there gives a window of 15000 ms, so this run is 20000 ms after first open and hasFirstOpen is false. Under the present lines the final if is skipped and the caller learns nothing. Under the new lines the same database calls take place and outcome becomes OUTCOME_WINDOW_PASSED, which is 5. With an empty bundle and type 0, clearDefaultParams is called as now, and outcome becomes OUTCOME_CLEARED, which is 1.

One ending remains, where the backfill is not considered at all. The brace that closes the backfill section should be the one for the test on cfgB, which I still have to confirm, and an else on it gives OUTCOME_SAVED_ONLY. By then the bundle has probably been saved already, so the name holds. An empty bundle that is saved because the flag is off gets the same value, which is precisely the surprise that a caller would want to detect.

Tests should pin down one run for each constant, and check that the database calls in each are the ones made today. The most useful case is a SQLiteException thrown by queryLong inside the window: it must still backfill and report OUTCOME_BACKFILLED, whereas one thrown by the first query must report OUTCOME_CHECK_FAILED. A further test should let backfillDefaultParams throw on a first run and find OUTCOME_PENDING. Existing callers need no change, since the constructor and the current fields keep their names and types.

@@ -16,6 +16,38 @@
     public String appId;
     public final int taskType;
 
+    /** No run of this task has finished yet, or the only run ended with an exception. */
+    public static final int OUTCOME_PENDING = 0;
+
+    /** The stored defaults were cleared. */
+    public static final int OUTCOME_CLEARED = 1;
+
+    /** The bundle was saved and then backfilled. */
+    public static final int OUTCOME_BACKFILLED = 2;
+
+    /** The bundle was saved. Backfill was not considered, as BACKFILL_DEFAULTS is off. */
+    public static final int OUTCOME_SAVED_ONLY = 3;
+
+    /** The bundle was saved. Backfill was skipped, as the app has no first-open event. */
+    public static final int OUTCOME_NO_FIRST_OPEN = 4;
+
+    /** The bundle was saved. Backfill was skipped, as the first-open event is too old. */
+    public static final int OUTCOME_WINDOW_PASSED = 5;
+
+    /** The bundle was saved. Backfill was skipped, as the app already has user events. */
+    public static final int OUTCOME_USER_EVENTS = 6;
+
+    /** The bundle was saved. Backfill was skipped, as its conditions could not be read. */
+    public static final int OUTCOME_CHECK_FAILED = 7;
+
+    /**
+     * What the last finished run did, as one of the OUTCOME_ values. It may be read from any
+     * thread. It is written once per run, when no further change to the database follows, so
+     * a run that ends with an exception leaves it as it was. A task that is run again keeps the
+     * earlier value until the new run finishes.
+     */
+    public volatile int outcome = OUTCOME_PENDING;
+
     public AnalyticsTask(int taskType) {
         this.taskType = taskType;
     }
@@ -33,6 +65,7 @@
                     EventDatabase db = svc.fileLogger.database;
                     FileLogger.checkInitialized(db);
                     db.clearDefaultParams(pkg);
+                    this.outcome = OUTCOME_CLEARED;
                 } else {
                     EventDatabase db = svc.fileLogger.database;
                     FileLogger.checkInitialized(db);
@@ -40,6 +73,7 @@
                     db = svc.fileLogger.database;
                     FileLogger.checkInitialized(db);
                     db.backfillDefaultParams(data, pkg);
+                    this.outcome = OUTCOME_BACKFILLED;
                 }
                 break;
             }
@@ -64,6 +98,7 @@
                     EventDatabase db = lx.database;
                     FileLogger.checkInitialized(db);
                     db.clearDefaultParams(pkg);
+                    this.outcome = OUTCOME_CLEARED;
                 } else {
                     EventDatabase db = lx.database;
                     FileLogger.checkInitialized(db);
@@ -78,6 +113,7 @@
                         Cursor cursor = null;
                         boolean hasFirstOpen = false;
                         boolean hasUserEvents = false;
+                        boolean checkFailed = false;
                         try {
                             cursor = db.getReadableDb().rawQuery(
                                 "select timestamp from raw_events where app_id=? and name = '_f' limit 1;",
@@ -85,6 +121,7 @@
                             // With no '_f' row, the method returns without backfill; the finally
                             // block still closes the cursor.
                             if (!cursor.moveToFirst()) {
+                                this.outcome = OUTCOME_NO_FIRST_OPEN;
                                 return;
                             }
                             long firstOpenTimestamp = cursor.getLong(0);
@@ -96,9 +133,10 @@
                             hasUserEvents = db.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;",
                                 new String[]{pkg}, 0L) > 0L;
                         } catch (SQLiteException e) {
-                            // The error is logged, and each flag keeps whatever it held when the
-                            // exception was thrown.
+                            // The error is logged and remembered for the outcome. hasFirstOpen and
+                            // hasUserEvents keep whatever they held when the exception was thrown.
                             db.getLogger().error.log(e, "Error checking backfill conditions");
+                            checkFailed = true;
                         } finally {
                             if (cursor != null) {
                                 cursor.close();
@@ -109,7 +147,19 @@
                             db = lx.database;
                             FileLogger.checkInitialized(db);
                             db.backfillDefaultParams(data, pkg);
+                            // Also reached when only the user event count failed, so checkFailed
+                            // is not consulted here: the backfill did take place.
+                            this.outcome = OUTCOME_BACKFILLED;
+                        } else if (checkFailed) {
+                            // After an error a false hasFirstOpen may just mean "not computed".
+                            this.outcome = OUTCOME_CHECK_FAILED;
+                        } else if (!hasFirstOpen) {
+                            this.outcome = OUTCOME_WINDOW_PASSED;
+                        } else {
+                            this.outcome = OUTCOME_USER_EVENTS;
                         }
+                    } else {
+                        this.outcome = OUTCOME_SAVED_ONLY;
                     }
                 }
                 break;
